The UI tests for LC4 spend much of their time in the helper that reads and clicks the screen. A wait sleeps 20 ms even when the looper run that just finished already made the condition true. Each poll rebuilds the list of visible texts, copying it once for every level of the view tree. Looking a view up by id boxes every view's id, and looking one up by text copies every label into a new string. The waits should return as soon as their condition holds, and screen reads and lookups should give the same results and order with less work.

`waitFor` is the loop that every test sits in. Its body checks the condition, checks the ten-second deadline, runs the main looper with `idle()`, sleeps 20 ms, and then checks the condition again. The looper runs here only while a test waits, so the step that makes a condition true is nearly always that `idle()`. The loop still sleeps a full 20 ms before it looks. Every wait whose work finishes in one looper run therefore costs at least 20 ms of doing nothing. `open()` pays this for the contexts, and the tests pay it again for each section or chat they wait for.

Take the first wait in `open()`. Say the contexts arrive during the first `idle()`. Today the loop checks (false), checks the deadline, idles (the contexts land), sleeps 20 ms, checks (true) and returns about 20 ms later. After the change it checks (false), idles, checks again at once (true) and returns with no sleep. A condition that is already true on entry still returns at once, with no idle, as it does now.

The new loop order is: check on entry; then idle, check, test the deadline, sleep, and repeat. The deadline stays `System.currentTimeMillis() + 10000`, the message stays "waited for " plus the name, and the catch blocks stay as they are. A condition that throws, or returns null and fails to unbox, still becomes an `AssertionError`. There is one edge difference. Once the deadline has passed, the old loop threw without idling again. The new loop idles once more and checks first, so a condition that comes true in that last run passes instead of failing. The limit itself is unchanged, and no wait that passes today can fail. I accept this, and I mend the doc comment so it says when the loop sleeps.

The second cost sits inside the conditions. The tests poll `Lc4Run.screen(host).contains(...)` and `containsAll(...)`, so `screen` runs on every pass of the loop. Today `screen(View)` builds a fresh `ArrayList` for every view and then `addAll`s each child's list into its parent's. Every text is copied once for each ancestor it has, and every leaf allocates a list of its own. Take a label six levels under the decor view: it is copied into six lists before the caller gets it. For a chat list of twenty rows, each holding three labels at that depth, that is sixty strings copied six times on each 20 ms poll, plus one list per view.

The fix is one list passed down the tree. The public `screen(View)` keeps its signature. It makes the list and hands it to a private recursive collector, which appends in the same pre-order: a view's own text first, then its children in index order. The visibility test stays exactly as written: visible and either wider than zero or not inside a `ViewGroup`. The rule that only non-empty texts count stays too. The collector reads `getText()` once, checks its length, and converts it to a string only when it keeps it. `screen(Activity)` and the failure message in `click` therefore give the same list in the same order. The child count is read once per group rather than once per iteration.

The third cost is in `find(View, Object)`, which both clicks and `visible` use. It takes `Object textOrId`, so looking up an id compares `textOrId.equals(view.getId())` at every visited view. That boxes the view's id each time. Resource ids sit far outside the small `Integer` cache, so each visited view that has a resource id allocates an `Integer`. Looking up a text does the id comparison too, which is pointless because a `String` never equals an `Integer`. It then calls `getText().toString()` on every `TextView`, copying each label just to compare it.

I split the lookup by what is sought. `findId(View, int)` compares `view.getId() == id` as plain ints and never looks at text. The old text branch could not match an `Integer` target anyway, so results are the same. `findText(View, String)` skips the id comparison and uses `text.contentEquals(((TextView) view).getText())`. For a `String` or a span-backed `CharSequence` this compares the characters in place, and it gives the same answer as `equals(toString())`.

Both walks keep the old pruning. A view that is not visible, or has zero width inside a `ViewGroup`, is skipped along with everything under it. I put that exact condition in a small private `hidden` helper so the two walks cannot drift apart. I keep it separate from the `screen` test on purpose. The existing lines differ in whether a negative width counts as laid out, and I want neither behaviour to move.

Could I use `findViewById` for the id case instead? The tree walk gives it away: `find` returns the first match in pre-order whose ancestors are all visible and laid out, while `findViewById` would return a hidden match, or one under a collapsed parent. `click(activity, R.id.client_details)` and `visible(host, R.id.list)` rely on getting the view actually on screen. So the walk stays, just without the boxing.

I considered caching the shadow looper in `idle()` or memoising `screen` between polls, and rejected both. The looper lookup is cheap next to a tree walk. A memoised screen would be stale by definition, because each poll follows an `idle()` that may have changed the views.

The call sites change only inside this helper. `click(Activity, String)` calls `findText`, and `visible` calls `findId`. Everything public keeps its name and signature: `start`, `clear`, `signIn`, `open`, `idle`, `waitFor`, both `screen`s, both `click`s and `visible`. The tests' calls still compile and get the same views and lists. The old private `find` goes away because both of its callers now use the typed walks. `click(Activity, String)` still climbs to the nearest parent with click listeners and still reports the screen when the text is missing.

The conditions passed in today are repeatable reads with no side effects: repo flags read through `toBlocking().first()`, and list membership. So a few extra condition checks per wait are harmless. Each check now also costs less because of the `screen` change.

A test here should pin down a few things. A wait whose condition becomes true during the first looper run returns without sleeping. `screen` of a nested layout lists texts in the same pre-order as before, leaves out views that are gone or zero-width, and keeps a root that has no width. Looking up an id that appears both on a hidden view and on a later visible one returns the visible one. Looking up text on a view whose text is a styled span still matches the plain string. The existing tests on chats, client details and the conversation already exercise these paths, and they should pass unchanged, only sooner.

@@ -125,14 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. The condition is
+     * checked again right after each run of the looper, and the wait sleeps only while it still fails.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            if (condition.call())
+                return;
+            while (true) {
+                idle();
+                if (condition.call())
+                    return;
                 if (System.currentTimeMillis() > end)
                     throw new AssertionError("waited for " + what);
-                idle();
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -145,19 +152,29 @@
     /** The texts the visible views show. */
     public static List<String> screen(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && (view.getWidth() > 0 || !(view.getParent() instanceof ViewGroup))) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-                texts.add(((TextView) view).getText().toString());
-            if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    texts.addAll(screen(((ViewGroup) view).getChildAt(i)));
-        }
+        collect(view, texts);
         return texts;
+    }
+
+    /** Appends the texts of the visible views under this one, in tree order, to the one list. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !(view.getWidth() > 0 || !(view.getParent() instanceof ViewGroup)))
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 
     /** Clicks the nearest clickable view around the visible text. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null)
             throw new AssertionError("no " + text + " in " + screen(activity));
         while (!view.hasOnClickListeners())
@@ -173,21 +190,46 @@
     }
 
     public static View visible(Activity activity, int id) {
-        return find(activity.getWindow().getDecorView(), id);
-    }
-
-    private static View find(View view, Object textOrId) {
-        if (view.getVisibility() != View.VISIBLE || (view.getWidth() == 0 && view.getParent() instanceof ViewGroup))
+        return findId(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The first visible view with this id, in tree order; ids are compared unboxed. */
+    private static View findId(View view, int id) {
+        if (hidden(view))
             return null;
-        if (textOrId.equals(view.getId()) || view instanceof TextView && textOrId.equals(((TextView) view).getText().toString()))
+        if (view.getId() == id)
             return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), textOrId);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findId(group.getChildAt(i), id);
                 if (found != null)
                     return found;
             }
+        }
         return null;
+    }
+
+    /** The first visible text view showing exactly this text, in tree order, compared without copying it. */
+    private static View findText(View view, String text) {
+        if (hidden(view))
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the lookups skip the view and all under it: not visible, or with no width inside a group. */
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE || (view.getWidth() == 0 && view.getParent() instanceof ViewGroup);
     }
 
     public static List<String> screen(Activity activity) {
